The allergy history screen can save a wrong history without any warning. If the user never picks "yes" or "no", it saves "暂无" and wipes whatever was stored before. If the user picks "yes" with no label selected, it saves "有过" with no items. The ids it sends come from a list kept up to date by change listeners. Labels preselected from the server may not be in that list, so they could be dropped without notice. Before saving, the screen should ask the user to choose yes or no, require at least one label when the answer is yes, and send exactly what the three label views show as selected.

Today the three label views each get an OnLabelSelectChangeListener in Filldata. The listener turns the item's id into a string through AndroidUtils.getdouletoInt and adds it to Select_id when a label is selected, or removes it when a label is deselected. Submit does not look at the views at all. It trusts Select_id, and when yes is true it puts AndroidUtils.listToString(Select_id) under "data" next to the status "有过". When yes is false it sends only "暂无".

There are two weak points here. The first is the preselection. The listener is attached before setSelects is called, and the existing comment says only that "if" the preselection reports its changes through that listener, the preselected ids reach Select_id. Whether that holds depends on the label library. If it does not, a user who opens the screen, sees labels 12 and 15 highlighted, adds label 20 and submits would send only "20" under "有过". The stored history would then lose the two items the user could see as selected. The second weak point is the listener bookkeeping itself. remove(Object) drops only one copy, and nothing ever clears the list. The comments already admit that duplicates or stale ids can survive.

The yes/no handling is weaker still. Both flags start false. If the GET response carries no usable status, the null check in initView leaves them false. Submit reads only yes, so a user who taps the submit button without choosing anything sends {"status":"暂无"} and overwrites a possibly non-empty history. Likewise, choosing "yes" and then selecting nothing sends "有过" with an empty "data", which contradicts itself.

I want the selection that gets sent to be whatever the views show at the moment of submitting. The LabelsView library already offers getSelectLabelDatas, which returns the data objects of the currently selected labels, and the file already depends on that library. So I drop the three listeners and rebuild Select_id from the three views inside Submit, just before building the request. This removes every question about whether setSelects fires the listener, and it removes the duplicate and stale-id problems in one place instead of patching each listener.

One alternative the code suggests is to keep the listeners and merely clear Select_id at the top of Filldata, then also add the preselected ids by hand after each setSelects. That would fix the restart case, but it still keeps three copies of the same bookkeeping in step with the view state, and the view remains the real source of truth anyway. Another option is to rewrite Filldata into one helper per category. That is tempting because the three blocks are copies, but it changes far more than the problem needs. The preselection and text binding work fine as they are.

The new collection code sits in two small private methods. collectSelectedIds clears Select_id and asks each of labelsView, labelsView_shiwu and labelsView_jiechu for its selected data, in that order. addSelectedIds converts each item's "id" with the same AndroidUtils.getdouletoInt(String.valueOf(...)) + "" expression the listeners used. It adds the id only if Select_id does not already contain it. So the string form of every id stays exactly what the server received before: an id that Gson parsed as 12.0 still goes out as whatever getdouletoInt makes of "12.0", probably "12". The "allergicHistory" JSON-in-JSON layout and the listToString join are untouched.

Validation goes at the top of Submit. If both yes and no are false, the user sees the toast "请选择是否有过敏史" and nothing is sent. If yes is true, I collect the ids first. If Select_id is then empty, the toast "请至少选择一项过敏史" appears and nothing is sent. If no is true, nothing changes: only "暂无" is sent, and any labels still selected inside the hidden ll_content are ignored, as they are today. I use ToastUtils.show with AllergyActivity.this, the same call the response handler already makes, so the messages look like the server messages the user already sees.

Take the case where the server returns a status other than "暂无", so yes is set, and the first list has flags [false, true, true] with ids 12 and 15 at indexes 1 and 2. Under the present lines, Select_id holds "12" and "15" only if setSelects fires the listener; otherwise it is empty, and Submit sends "有过" with an empty join. Under the new lines, collectSelectedIds reads both selected labels from labelsView, Select_id becomes ["12", "15"], and those two go out. If the user deselects both and submits, the present code sends "有过" with no ids. The new code stops with the "at least one" toast.

A second example: the GET's inner status is null, the user never touches the buttons and taps submit. Today that posts {"status":"暂无"} under allergicHistory. With the change, yes and no are both false, so the user is asked to choose and no request is made.

There are some edge cases. If the GET failed or threw before Filldata ran, the views have no labels, getSelectLabelDatas probably returns an empty list, and choosing "yes" leads to the "at least one" prompt rather than an empty "有过". That is the right outcome, because there is nothing to choose from. Because Select_id is rebuilt on every attempt, a submission that fails on the server side and is retried sends the current selection, not an accumulation. The order of ids may differ from before. Previously it followed click order across all views; now it is the first view, then the second, then the third, each in the order the view reports. The server most likely treats the joined string as a set, but that is worth checking.

The comments must follow the code. The Select_id field comment has to say the list is rebuilt in Submit. The yes/no comment has to say the unset state is now rejected rather than sent as "暂无". The Filldata summary no longer attaches a selection listener. The two comments about the listener and setSelects, and the one about Filldata running twice, describe code that is going away, so they go with it. Select_id keeps its name and package-private visibility, and the activity is still started the same way from the archive screens, so nothing outside needs to change.

A test should pin down four things. Preselected labels that the user never touches are included in the submitted ids. Submitting without choosing yes or no sends no request and shows the choice prompt. Choosing yes with no label selected sends no request and shows the selection prompt. Choosing no sends only "暂无" even when labels are still selected. It is also worth asserting that submitting twice in a row with the same selection produces the same "data" string both times, which checks that Select_id no longer grows between attempts.

@@ -52,8 +52,9 @@
 	private LabelsView labelsView_jiechu;
 
 	/**
-	 * Ids of the currently selected labels across all three label views, as strings; one list
-	 * serves every category, so Submit cannot tell which view an id came from.
+	 * Ids of the labels selected across all three label views, as strings. Submit rebuilds it from
+	 * the views just before sending, so it never carries stale or repeated ids; one list serves
+	 * every category, so the server cannot tell which view an id came from.
 	 */
 	ArrayList<String> Select_id;
 
@@ -66,8 +67,8 @@
 	SPUtil1 spUtil1;
 
 	/**
-	 * yes and no are both false until the user taps a button or the loaded status sets them; only
-	 * yes is read in Submit, so the unset state is submitted the same way as no.
+	 * yes and no are both false until the user taps a button or the loaded status sets them; Submit
+	 * refuses to send while both are still false and asks the user to choose first.
 	 */
 	private boolean yes = false;
 
@@ -299,7 +300,8 @@
 	/**
 	 * Each of the three blocks does the same steps for one list: collect indexes whose flag prints
 	 * as "true" (a JSON boolean true or the string "true" both match), bind the label text to each
-	 * item's name, attach the selection listener, then apply the preselection.
+	 * item's name, then apply the preselection. Selection changes are not tracked here; Submit
+	 * reads the current selection back from the views.
 	 */
 	private void Filldata() {
 
@@ -324,34 +326,6 @@
 			}
 		});
 
-		labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-
-			@Override
-			public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
-				// Gson reads JSON numbers as Double, so String.valueOf of an id like 12 gives
-				// "12.0"; the value goes through AndroidUtils.getdouletoInt before being kept as a
-				// string.
-				String id = AndroidUtils.getdouletoInt(String.valueOf(((Map<String, Object>) data).get("id"))) + "";
-
-				if (isSelect) {
-
-					Select_id.add(id);
-
-				} else {
-
-					// remove(Object) drops only the first equal string, so if the same id is
-					// present twice, one copy stays.
-					Select_id.remove(id);
-
-				}
-
-
-			}
-		});
-
-		// The listener is attached before setSelects, so if the preselection reports its changes
-		// through that listener, the preselected ids end up in Select_id too.
 		labelsView.setSelects(selectLabels);
 
 		List<Integer> selectLabels_shiwu = new ArrayList<>();//设置默认选中的Label的索引
@@ -377,27 +351,6 @@
 		});
 
 
-		labelsView_shiwu.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-
-			@Override
-			public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
-				String id = AndroidUtils.getdouletoInt(String.valueOf(((Map<String, Object>) data).get("id"))) + "";
-
-				if (isSelect) {
-
-					Select_id.add(id);
-
-				} else {
-
-					Select_id.remove(id);
-
-				}
-
-
-			}
-		});
-
 		labelsView_shiwu.setSelects(selectLabels_shiwu);
 
 		List<Integer> selectLabels_jiechu = new ArrayList<>();//设置默认选中的Label的索引
@@ -422,31 +375,44 @@
 			}
 		});
 
-		labelsView_jiechu.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-
-			@Override
-			public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
-				String id = AndroidUtils.getdouletoInt(String.valueOf(((Map<String, Object>) data).get("id"))) + "";
-
-				if (isSelect) {
-
-					Select_id.add(id);
-
-				} else {
-
-					Select_id.remove(id);
-
-				}
-
-
-			}
-
-		});
-
-		// Nothing clears Select_id before these calls, so if Filldata ran a second time, ids
-		// already in the list would stay and could be added again.
 		labelsView_jiechu.setSelects(selectLabels_jiechu);
+
+	}
+
+	/**
+	 * Rebuilds Select_id from what the three label views currently show as selected, so
+	 * preselected labels the user never touched are included and no id is kept twice.
+	 */
+	private void collectSelectedIds() {
+
+		Select_id.clear();
+
+		addSelectedIds(labelsView);
+
+		addSelectedIds(labelsView_shiwu);
+
+		addSelectedIds(labelsView_jiechu);
+
+	}
+
+	private void addSelectedIds(LabelsView view) {
+
+		List<Map<String, Object>> datas = view.getSelectLabelDatas();
+
+		for (Map<String, Object> data : datas) {
+
+			// Gson reads JSON numbers as Double, so String.valueOf of an id like 12 gives
+			// "12.0"; the value goes through AndroidUtils.getdouletoInt before being kept as a
+			// string.
+			String id = AndroidUtils.getdouletoInt(String.valueOf(data.get("id"))) + "";
+
+			if (!Select_id.contains(id)) {
+
+				Select_id.add(id);
+
+			}
+
+		}
 
 	}
 
@@ -456,14 +422,38 @@
 
 	private void Submit() {
 
+		// Neither button chosen and no status loaded: ask instead of silently sending 暂无.
+		if (!yes && !no) {
+
+			ToastUtils.show(AllergyActivity.this, "请选择是否有过敏史");
+
+			return;
+
+		}
+
+		if (yes) {
+
+			collectSelectedIds();
+
+			if (Select_id.isEmpty()) {
+
+				ToastUtils.show(AllergyActivity.this, "请至少选择一项过敏史");
+
+				return;
+
+			}
+
+		}
+
 		Gson gson = new Gson();
 
 		Map<String, Object> map = new HashMap<>();
 
 		Map<String, Object> map2 = new HashMap<>();
 
-		// With yes set, the ids are joined by AndroidUtils.listToString; otherwise only the status
-		// is sent and any selected labels are left out.
+		// With yes set, the ids just collected from the views are joined by
+		// AndroidUtils.listToString; otherwise only the status is sent and any selected labels are
+		// left out.
 		if (yes) {
 
 			map2.put("status", "有过");
